The set of chosen security classifications can only be changed by reaching into the map that the filter hands out and editing it directly. Nothing tells the caller whether an add or remove actually changed the selection. Callers should be able to add, remove and check a single classification through the filter itself, and learn whether the selected ids changed, so that lists are refreshed only when needed.

Today the filter keeps the selected classifications in a HashMap inside OSFilter. The only method that hands out the map itself is osGetSecurityClassificationsList, which returns that same map so callers can fill it in place. The security selector already relies on the map being keyed by classification id: it joins the keySet with semicolons, and getSecurityClassificationsIds joins the values' getId results. Every other piece of state has a setter that returns a boolean telling the caller whether a reload is worth doing. The map has no such method. A caller that puts or removes an entry has to check on its own whether anything changed, or refresh every time.

I want three small methods next to osAddSecurityClassificationFilterItem. osAddSecurityClassification stores a classification under its getId. osRemoveSecurityClassification drops an entry by id. isSecurityClassificationSelected answers membership. Add and remove return whether the set of selected ids changed, using the return values of HashMap.put and remove. One option is to add the map's ids to calcHash, so the existing key covers the map too. I don't want that. The existing setters would then start reporting true after in-place edits that callers make today, which changes what osAddAccount, osSetSearchText and the rest return. These methods instead report only on the map and leave the stored key alone. That way the key's meaning and every current return value stay as they are.

Edge cases. A null classification, or one whose getId is null, is rejected with false rather than stored under a null key. A null key would later show up as the text "null" in getSecurityClassificationsIds. Putting a different object with an id that is already present replaces the value but returns false, because the selected ids did not change. That matches how the ids are joined for the IN condition. Removing an id that is not present returns false. Removing null is harmless, because HashMap.remove(null) returns null when no null key exists. The id is probably a String, since the keys are joined as strings elsewhere. resetToDefault already swaps in a fresh OSFilter with an empty map, so nothing is needed there. The class comment says every setter compares the key, which the new methods do not, so it needs a sentence saying how they behave.

An example. The map holds id a and the item is unset. Today a caller puts b through osGetSecurityClassificationsList().put and gets no answer. With the new lines, osAddSecurityClassification with id b returns true and getSecurityClassificationsIds gives a;b or b;a. Calling it again with b returns false. osRemoveSecurityClassification("a") returns true and the ids become b. A second remove of a returns false. None of these calls change what the next osAddAccount returns, because hash is untouched.

A test should add a new id and expect true, then add the same id and expect false. It should remove a present id and a missing id. It should check that a null classification is refused. It should also confirm that an account setter called afterwards reports a change only when the account actually differs.

@@ -4,7 +4,9 @@
  * into FilterItem lists for queries. Callers reach it through getInstance, change it with the
  * setters, then read getAllFilters or getSecurityClassificationsIds. Each setter stores its value
  * in the inner OSFilter and returns whether a key built from the account id, the classification
- * item and the main-account flag differs from the key of the previous setter call.
+ * item and the main-account flag differs from the key of the previous setter call. Single
+ * classifications can also be added to or removed from the selected map; those calls report only
+ * whether the selected ids changed and leave the stored key alone.
  */
 package kz.ralrivel.kazakhmys.utils;
 
@@ -116,6 +118,28 @@
     public boolean osAddSecurityClassificationFilterItem(FilterItem filterItemSecurityClassification) {
         osFilter.filterItemSecurityClassification = filterItemSecurityClassification;
         return isFilterChanged();
+    }
+
+    /**
+     * Puts the classification into the selected map under its id. Returns true when that id was
+     * not selected before; null classifications or ids are refused with false.
+     */
+    public boolean osAddSecurityClassification(SecurityClassification securityClassification) {
+        if (securityClassification == null || securityClassification.getId() == null) {
+            return false;
+        }
+        return osFilter.securityClassificationsList.put(securityClassification.getId(), securityClassification) == null;
+    }
+
+    /**
+     * Drops the classification with this id from the selected map. Returns true when it was there.
+     */
+    public boolean osRemoveSecurityClassification(String securityClassificationId) {
+        return osFilter.securityClassificationsList.remove(securityClassificationId) != null;
+    }
+
+    public boolean isSecurityClassificationSelected(String securityClassificationId) {
+        return osFilter.securityClassificationsList.containsKey(securityClassificationId);
     }
 
     /**
